On the user-post channel page, the floating publish button is pinned 164 dp above the bottom of the list area. It covers whatever post content sits under it, and there is no way to move it aside. Let the user drag the button up and down, always keeping it inside the list area. It should stay where it was put when the page's view is rebuilt or the screen is recreated, for example on rotation. A plain tap must still open the publish screen, but a drag must not. Until it is dragged, the button should appear exactly where it does today.

The publish button is an `ImageView` of 124 by 64 dp, tied to the end and bottom edges of the layout that also holds the list. `setMargins` gives it 2 dp on the right and 164 dp below, and apart from a click listener that starts `PaiKePublishActivity`, nothing reacts to touch. Its place is therefore a constant. Whatever part of a post lies beneath it is covered, and touches there go to the button instead of the post.

Scrolling the list moves another row under the same spot, so it only shifts the problem. Other fixed margins would do no better, since they would just cover a different strip. Hiding the button during scrolling is another route, but it needs scroll callbacks from the list widget, whose interface I would have to check, and it makes the main action of the page come and go. Letting the user push the button aside needs only ordinary view touch handling, so I choose that. I keep it vertical, because the button belongs to the end edge and horizontal swipes probably switch channels in a surrounding pager.

For the movement I use `translationY` and leave the constraints and margins alone. Rewriting the bottom margin on each move event would request a layout pass of the container, and with it the list, for every step of the finger. A translation only shifts where the button is drawn and touched. It also gives the stored value a simple meaning: `publishOffsetY` is the distance in pixels from the default place, negative for up, and 0 means the user has never moved it.

Taps and drags have to be told apart. The touch listener notes the finger's `rawY` and the current translation on the down event and returns false, so the button's own touch handling still sees the press and delivers the click. Only once the finger has moved vertically by more than the platform's touch slop does `dragging` become true. From then on the listener consumes the events, including the final up, so no click fires. I use `rawY` because the view moves under the finger, and a coordinate relative to the view would shift with it and make the button jitter.

When a drag begins, the press that the button has already started must be dropped. `cancelLongPress` removes the pending press callbacks and setting `isPressed` to false clears the pressed state, so the button is not left looking held down. I also ask the parent not to intercept the rest of the gesture. I do that only at this point and not on the down event, so a sideways swipe that starts on the button can still be taken over by an ancestor as it can now. If an ancestor does take it, the listener gets a cancel and the button simply stays where it last was.

Some figures make this concrete. Take a density of 1, a container 1000 px high and a slop of 8 px. The button's bottom is at 836 and its top at 772. Today, pressing at 800 and sliding to 500 leaves the button at 772, and nothing opens because the finger has left it. With the new listener the offset is 500 minus 800, that is -300, and the button's top ends at 472. Pressing at 800 and releasing at 803 stays within the slop, so the publish activity opens in both cases.

One behaviour does change for existing gestures: a vertical slide longer than the slop that ends while the finger is still over the button counts as a click today and becomes a drag. That is what the request asks for, since otherwise every small adjustment would also open the publish screen.

The offset needs limits, or the button could be pushed out of reach. `boundPublishOffset` allows it to go up by the button's `top` and down by the gap between its `bottom` and the container's height. In the example that is -772 to 164. I apply the lower limit first and the upper one last instead of calling `coerceIn`, because `coerceIn` throws when its range is empty, which would happen in a container shorter than the button. In that odd case the button's top edge stays at the top of the container.

Persistence has two sides. If only the view is destroyed and built again, the fragment instance lives on, so a field on the fragment is enough. If the screen is recreated, the instance is new, so I write the offset in `onSaveInstanceState` and read it back in `onCreate`, which should come before the view setup that adds the button. I considered putting the value into the arguments bundle, but that bundle carries what the creator of the fragment passed in, and a user's adjustment is state, not input. The callers only use `newInstance` and `newInstanceWithRecord`, and neither signature has to change.

The limits depend on a finished layout, so the restored offset cannot be applied while the button is being set up. A layout change listener on the button does it once positions are known and repeats it whenever the button is laid out again. With the saved -300 and a new container 400 px high, the default top is 172, so the shown offset becomes -172 and the button sits at the very top. The field keeps -300, so returning to the tall container brings the button back to 472. The listener does nothing while the offset is 0, so an untouched button keeps its present place even in a short container.

The comment on the constraints says where the button sits, which becomes only its starting place, so I reword it. The file's opening description should mention the dragging too.

A test should pin down that a press and release within the slop starts the publish activity once, and that a longer vertical move starts nothing and shifts `translationY` by the finger's distance. It should also check that overshooting at either end leaves the whole button inside the container, and that after recreation the button returns to its offset, limited when the new container is shorter.

@@ -4,12 +4,15 @@
  * methods write the channel, the source type and the optional record fields into the arguments
  * Bundle. setupAdapter builds and configures the adapter from the inherited values. initView adds
  * the publish button after the base view setup, because the button is placed in the list's parent
- * layout.
+ * layout. The user can drag the button up and down; its offset is kept in the saved state.
  */
 package cn.pelnevik.www.covermedia.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,8 @@
 class PaiKeChannelFragment : NewsListFragment() {
 
     companion object Factory {
+        private const val STATE_PUBLISH_OFFSET = "STATE_PUBLISH_OFFSET"
+
         /**
          * fMode goes under "EXTRA_FROM" as a boxed Integer through putSerializable, while
          * newInstanceWithRecord writes the same key with putInt.
@@ -75,6 +80,22 @@
         }
     }
 
+    // Distance in pixels the user has dragged the publish button from its default place; negative
+    // is up, 0 means it was never moved. Kept here so that a rebuilt view can restore it.
+    private var publishOffsetY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            publishOffsetY = savedInstanceState.getFloat(STATE_PUBLISH_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PUBLISH_OFFSET, publishOffsetY)
+    }
+
     private fun addPublishButton() {
         // Requires the list's parent to be a ConstraintLayout; otherwise the cast throws
         // ClassCastException.
@@ -82,7 +103,8 @@
         val publishButton = ImageView(requireContext())
         val params = ConstraintLayout.LayoutParams(dpToPx(124), dpToPx(64))
         // A constraint value of 0 is ConstraintLayout.LayoutParams.PARENT_ID, so the 124x64 dp
-        // button sits 2 dp from the parent's end edge and 164 dp above its bottom edge.
+        // button starts 2 dp from the parent's end edge and 164 dp above its bottom edge. Dragging
+        // moves it from there through translationY and leaves these constraints alone.
         params.endToEnd = 0
         params.bottomToBottom = 0
         params.setMargins(0, 0, dpToPx(2), dpToPx(164))
@@ -95,6 +117,59 @@
             // Passes null as the second argument.
             PaiKePublishActivity.start(requireContext(), null)
         }
+
+        // The limits are only known after layout, and they change with the container's size.
+        publishButton.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (publishOffsetY != 0f) {
+                view.translationY = boundPublishOffset(publishOffsetY, view, container)
+            }
+        }
+        enablePublishButtonDrag(publishButton, container)
+    }
+
+    // Clicks still go through the button's own onTouchEvent, so performClick is not bypassed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePublishButtonDrag(button: View, container: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downY = 0f
+        var startOffset = 0f
+        var dragging = false
+
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startOffset = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(event.rawY - downY) > touchSlop) {
+                        dragging = true
+                        // Drops the press that the button has already begun.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        val offset = startOffset + event.rawY - downY
+                        publishOffsetY = boundPublishOffset(offset, view, container)
+                        view.translationY = publishOffsetY
+                    }
+                }
+            }
+            // Consuming the events of a drag, including the final up, keeps it from being a click.
+            dragging
+        }
+    }
+
+    /**
+     * Limits offset so that the button stays inside the container. If the container is shorter
+     * than the button, the button's top edge wins.
+     */
+    private fun boundPublishOffset(offset: Float, button: View, container: View): Float {
+        val highest = -button.top.toFloat()
+        val lowest = (container.height - button.bottom).toFloat()
+        return offset.coerceAtMost(lowest).coerceAtLeast(highest)
     }
 
     override fun setupAdapter() {
